HelpScreenPresenterResultCallback takes any target with any classId, and a pair that does not belong together goes unnoticed until a result is delivered. For classId 0 and 1 a false result hides the mistake completely, although the header comment promises a cast exception. A classId with no branch of its own is treated as a statement popup. We want an unsuitable target rejected as an illegal argument while the callback is being constructed, with the classId and the target's type in the message. Correct pairs, the classId numbers and the handling of results must stay as they are.

The constructor accepts target as Any and classId as a plain Int, so nothing relates the two values to each other when the object is created. The relation exists only inside onResult, where the branch picked by classId casts target to the type it works with. A wrong pair is therefore a mistake made at construction that can show itself only at delivery, after another screen has been opened and has returned something.

For classId 0 and 1 it may not show itself even then. Both branches first cast the result to Boolean, and the cast of target stands behind `if (result)`. When the result is false, target is never looked at. The header comment says that a target of the wrong type for the classId fails with a cast exception, and for these two branches that holds only when the result is true. A developer who tries the refusing answer sees nothing wrong, and the accepting answer fails later.

The else branch has a related weakness. It takes every classId other than 0 through 4, so a mistyped number is handled as if a StatementPopupScreenPresenter had been meant. The resulting cast exception names types that have little to do with the actual mistake, which is the number. Depending on what is returned, the cast of the result to SomethingWentWrongButtons may even fail first and point at the result instead of the pair.

Two inputs show the difference. Take a SettingsScreenPresenter passed with classId 0. Under the present lines a false result does nothing and a true result throws a ClassCastException from onResult. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "classId 0 does not accept a target of type" and ends with the class name of the presenter, so no result is ever awaited. Now take a DownloadStartScreenPresenter passed with classId 7. At present it is stored quietly, and a null result gets as far as the cast to StatementPopupScreenPresenter before it fails. With the new lines that pair is refused at construction as well, and the message contains the 7.

The smallest repair would be to move the target cast in branches 0 and 1 in front of the `if`. That would make the header comment true, but the failure would still wait for a result, and the stack trace would lead to the delivery rather than to the code that chose the wrong number. Another way is to build a typed handler in the constructor and let onResult only call it. That would catch the same mistakes, but it would put every branch inside a lambda and rewrite logic that is not at fault. An init block that checks the pair leaves the branches as they are and fails where the mistake is made.

For the check I use `is` with the same types that the branches cast to, instead of comparing Class objects. For a non-null target, `is` and `as` accept the same values, so the check cannot refuse a target that a branch would have accepted. This matters for Function0, where Kotlin also takes the arity of a function object into account, and for presenters that are subclasses of the expected type. I use require because an unsuitable argument is exactly what IllegalArgumentException stands for, and because its message can carry the two facts needed to find the mistake.

The check brings a second `when` over the same classId values, and bare numbers in two places could drift apart. I therefore give 0 through 4 private names in a companion object and use them in the init block, in onResult and in the secondary constructor. The values do not change. Callers pass literals today, for example `this` with 3 in DownloadStartScreenPresenter, and those calls keep compiling and keep reaching the same branch. The names stay private, since opening them to callers would be a separate decision about the API.

I keep the open else branch. Which number the statement popup passes still has to be checked, so tying the branch to a single value could break a correct caller. Instead, the constructor demands a StatementPopupScreenPresenter for every classId outside the named ones. A popup presenter with any such number works as before, and any other target is refused. The comment on that branch should say so, because the check makes the wide else much less dangerous.

The handling of results does not move. Branches 0 and 1 still need a non-null Boolean, and a result of the wrong type still fails with a cast exception when it arrives, because the constructor has no result to examine. The header comment has to separate the two cases, since target and result no longer fail in the same way or at the same time. Code that catches a ClassCastException for a wrong target would notice the new exception type, but I consider such code unlikely.

A test should construct the callback with an unsuitable target for each of the values 0 through 4 and for one value outside them, and expect an IllegalArgumentException before onResult is called. It should also check that the message contains the classId. On the accepting side, a function passed through the one-argument constructor should run once for true and not at all for false. A StatementPopupScreenPresenter with a number above 4 should still be accepted, so that nobody narrows the else branch by accident.

@@ -2,8 +2,9 @@
  * Handles results returned to several different presenters through one ScreenResultCallback. The
  * classId given at construction picks a branch of onResult, and that branch casts both target and
  * result to the types it expects. Branches 2 and 3 start new use cases on the target presenter,
- * and the others act at once. Passing a target or result of the wrong type for the classId fails
- * with a cast exception.
+ * and the others act at once. The constructor checks that target suits the classId and throws an
+ * IllegalArgumentException if it does not. A result of the wrong type for the classId fails with a
+ * cast exception when it is delivered.
  */
 package ru.valvonex.client.screensimpl.help
 
@@ -28,23 +29,39 @@
     private val classId: Int,
 ) : ScreenResultCallback {
 
+    init {
+        // A wrong pair is refused here, because onResult may run much later, and a false result
+        // there would never reach the cast of target.
+        val targetSuitsClassId: Boolean = when (classId) {
+            FUNCTION -> target is Function0<*>
+            SEASON_PAYMENT_VARIANTS -> target is SeasonPaymentVariantsScreenPresenter
+            DOWNLOADS_CATALOG -> target is DownloadsCatalogScreenPresenter
+            DOWNLOAD_START -> target is DownloadStartScreenPresenter
+            SETTINGS -> target is SettingsScreenPresenter
+            else -> target is StatementPopupScreenPresenter
+        }
+        require(targetSuitsClassId) {
+            "classId $classId does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps a plain function, which onResult invokes only when the result is true.
      */
-    public constructor(target: Function0<*>) : this(target = target, classId = 0)
+    public constructor(target: Function0<*>) : this(target = target, classId = FUNCTION)
 
     override fun onResult(result: Any?) {
         when (this.classId) {
-            0 -> {
-                // Branches 0 and 1 require a non-null Boolean, so a null result throws here.
+            FUNCTION -> {
+                // This branch and the next require a non-null Boolean, so a null result throws here.
                 val result: Boolean = result as Boolean
                 if (result) (target as Function0<*>).invoke()
             }
-            1 -> {
+            SEASON_PAYMENT_VARIANTS -> {
                 val result: Boolean = result as Boolean
                 if (result) (target as SeasonPaymentVariantsScreenPresenter).mNavigator.closeCurrentFragment()
             }
-            2 -> {
+            DOWNLOADS_CATALOG -> {
                 // The nullable cast lets a null result through, and comparing with true treats
                 // null as a refusal.
                 val result: Boolean? = result as Boolean?
@@ -59,7 +76,7 @@
                     )
                 }
             }
-            3 -> {
+            DOWNLOAD_START -> {
                 val result: DownloadChooseScreenInitData? = result as DownloadChooseScreenInitData?
                 val presenter = target as DownloadStartScreenPresenter
                 // For non-null data, the choice is stored on the presenter before the state is
@@ -73,11 +90,12 @@
                         )
                 presenter.fireUseCase(observable, DownloadStartState::class.java)
             }
-            4 -> {
+            SETTINGS -> {
                 (target as SettingsScreenPresenter).onRemoveAllDownloadFinished(result as Boolean?)
             }
             else -> {
-                // Any classId other than 0 through 4 ends up here.
+                // Any classId other than 0 through 4 ends up here. The constructor accepts such a
+                // classId only together with a StatementPopupScreenPresenter.
                 val result: SomethingWentWrongButtons? = result as SomethingWentWrongButtons?
                 val presenter = target as StatementPopupScreenPresenter
                 // The popup closes for every result except PRIMARY_BUTTON, including null, so only
@@ -88,4 +106,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the numbers must not change. The check in
+        // the constructor and the branches of onResult both rely on them.
+        const val FUNCTION = 0
+        const val SEASON_PAYMENT_VARIANTS = 1
+        const val DOWNLOADS_CATALOG = 2
+        const val DOWNLOAD_START = 3
+        const val SETTINGS = 4
+    }
 }
